Whole-number settings keyed by a string resource behave differently depending on whether they are read as int or long. The int read falls back to the number in the resource's text when nothing was saved; the long read returns 0. A setting saved in one width also throws ClassCastException when read in the other.

Both reads should give the saved number, or else the resource's number, with non-numeric text failing for long as it does for int. A saved long too large for an int must still fail rather than come back altered. Plain string-key long reads must keep returning 0 when nothing was saved.

I start from getLongValueForKey, because that is where the wrong answer comes out silently. It turns the resource into its entry name and hands that name to getLong, which asks SharedPreferences for the value with 0 as the default. The resource has done its work once its name is known, and its text is never looked at. A setting that ships with a default in its string resource therefore reads as 0 until somebody saves it.

The int side does not behave that way. getInt checks whether the key exists, and when it does not, it finds the string resource of the same name and parses its text. So the same resource gives two different answers for the same state of the preferences, depending only on which accessor is used.

Take a resource whose text is 4, with nothing saved. Under the present lines getValueForKey gives 4, while getLongValueForKey gives 0. With the new lines the long accessor sees that the key is absent, parses the text and returns 4 as well. For a setting that acts as a limit, 0 is a plausible looking number with quite another meaning, so nothing at the call site would reveal the mistake.

The second half of the problem is the stored type. saveInt and saveLong, in their resource forms, both derive the key from the resource entry name, so they write to the same slot. SharedPreferences remembers whether that slot holds an int or a long, and its typed getters throw ClassCastException when asked for the other one. The two accessor pairs look interchangeable for one resource, yet crossing them crashes.

With the value 10 this is easy to follow. After saveInt with 10, getLongValueForKey reaches sharedPreferences.getLong, which finds an int and throws. After saveLong with 10, getValueForKey reaches getInt, sees that the key exists, calls sharedPreferences.getInt and throws too. Under the new lines both sequences return 10.

I want to fix these together, because the default on its own would leave an odd result. The long accessor would return the right number until the first saveInt on that setting, and then start throwing. A caller who picks long for a resource-keyed setting needs both states to work, the unsaved one and the saved one.

One way out would be to store everything as a long and convert on reading. I reject it because it changes what sits in preferences files that already exist on devices, and any direct reader of an int entry would then break. Handling the mismatch when reading leaves the save methods writing exactly what they write now, and it also covers entries written earlier in either type.

For detecting the type I considered looking the value up in the map from getAll and testing its class. That is workable, but it fetches every preference to answer a question about one. Trying the expected type first and catching ClassCastException costs nothing extra in the ordinary case, and that exception is the documented signal for a type mismatch. If the entry is really a String, the second typed read throws the same kind of exception again, so a genuine misuse is not hidden.

The two directions are not symmetrical. An int always fits in a long, so getLong can simply widen. The other way can lose digits: a saved 3000000000 cast to int becomes -1294967296. Returning that would be worse than today's failure, so the int read checks the range and rethrows the original ClassCastException when the number does not fit. A caller in that situation gets the same type of exception as now.

I put the int handling in a small private method that takes a default, because getInt reads the preference in two places. The second read comes after the resource text has been parsed and passes the parsed number as its default. If only the first read were tolerant, a long saved by another thread between the existence check and that second read would still throw. Using the same method for both closes that gap and leaves the rest of getInt as it is.

For the long default I have to choose between getLong and getLongValueForKey. getLong with a plain string key has to keep returning 0 for a missing key. The alert screens read a last-update timestamp through it, and the user preferences service reads a flag, and for those a never-saved key probably means it has not happened yet. Such keys may well have no string resource at all, so a fallback there could throw. The default therefore belongs in getLongValueForKey only, which already holds the resource id.

Holding the id also makes the lookup simpler than in getInt, which only has a name and must go through getIdentifier. I can ask for the resource's string directly and parse it with Long.parseLong, so a default beyond the int range works for a long setting. I test contains rather than comparing the result with 0, because 0 may have been saved on purpose and must win over the text.

One consequence deserves stating openly. A resource whose text is not a number makes getLongValueForKey throw NumberFormatException when nothing is saved, where it gives 0 today. That matches what getInt does through Integer.parseInt, and a silent 0 would bring back the very confusion I am removing. Any caller that passes a purely descriptive string to the long accessor would notice, so it is worth checking for such uses.

Tests should pin an unsaved numeric resource read as a long giving the resource's number, and a saved 0 still giving 0. They should cover 10 saved as int and read as long, and the reverse. They should also assert that 3000000000 read as an int throws ClassCastException, and that getLong on an unknown plain key returns 0. The Javadoc on the accessors and on the resource forms of the save methods should state these rules, since their signatures alone do not show that they share one slot.

@@ -50,8 +50,9 @@
 	/**
 	 * 
 	 * @param aKey
-	 * @return int data preferences
-	 * @throws RuntimeException
+	 * @return int data preferences, whether saveInt or saveLong saved it
+	 * @throws RuntimeException when the saved value does not fit in an int, or when nothing was
+	 *         saved and there is no numeric string resource named like the key
 	 */
 	public int getInt(String aKey) throws RuntimeException
 	{
@@ -60,25 +61,57 @@
 		// When the key was never saved, the default comes from the string resource with the same
 		// name and is parsed as an int. A missing resource or non-numeric text throws.
 		if (sharedPreferences.contains(aKey)) {
-			value = sharedPreferences.getInt(aKey, value);
+			value = readSavedInt(aKey, value);
 		} else {
 			int defaultValueId = context.getResources().getIdentifier("string/"+aKey, null, context.getPackageName());
 			String defaultValue = context.getResources().getString(defaultValueId);
 			
 			value = Integer.parseInt(defaultValue);
 			
-			value = sharedPreferences.getInt(aKey,value);
+			value = readSavedInt(aKey, value);
 		}
 		
 		return value;
 	}
 
+	/**
+	 * Reads a saved number as an int, whether saveInt or saveLong wrote it. SharedPreferences only
+	 * hands a number back in the type it was saved with, and throws for the other one.
+	 * 
+	 * @param aKey
+	 * @param aDefaultValue returned when the key was never saved
+	 * @return int value
+	 * @throws ClassCastException when the saved value is not a number, or does not fit in an int
+	 */
+	private int readSavedInt(String aKey, int aDefaultValue)
+	{
+		try {
+			return sharedPreferences.getInt(aKey, aDefaultValue);
+		} catch (ClassCastException e) {
+			// Not an int, so try a long. Any other type makes this second read throw as well.
+			long savedValue = sharedPreferences.getLong(aKey, aDefaultValue);
+			
+			// A plain cast would silently return a different number.
+			if (savedValue < Integer.MIN_VALUE || savedValue > Integer.MAX_VALUE)
+				throw e;
+			
+			return (int) savedValue;
+		}
+	}
+
 	public void saveInt(String aKey, int aValue)
 	{
 		sharedPreferencesEditor.putInt(aKey, aValue);
 		sharedPreferencesEditor.commit();
 	}
 	
+	/**
+	 * Saves under the resource entry name, the same key as saveLong(int, long) uses. The last save
+	 * wins, and both getValueForKey and getLongValueForKey can read it.
+	 * 
+	 * @param aResource
+	 * @param aValue
+	 */
 	public void saveInt(int aResource, int aValue)
 	{
 		String aKey = context.getResources().getResourceEntryName(aResource);
@@ -88,7 +121,8 @@
 	/**
 	 * 
 	 * @param aResource
-	 * @return int value
+	 * @return int value saved for the resource, or the number in the resource text when nothing
+	 *         was saved
 	 */
 	public int getValueForKey(int aResource)
 	{
@@ -103,15 +137,20 @@
     /**
      * 
      * @param aKey
-     * @return long data preferences
-     * @throws RuntimeException
+     * @return long data preferences, whether saveLong or saveInt saved it
+     * @throws RuntimeException when the saved value is not a number
      */
     public long getLong(String aKey) throws RuntimeException
     {
         // A missing key reads as 0, with no resource default.
         long value = 0;
         
-        value = sharedPreferences.getLong(aKey, value);
+        try {
+            value = sharedPreferences.getLong(aKey, value);
+        } catch (ClassCastException e) {
+            // Not a long, so try an int, which always fits. Any other type throws again here.
+            value = sharedPreferences.getInt(aKey, 0);
+        }
         
         return value;
     }
@@ -143,6 +182,13 @@
         sharedPreferencesEditor.commit();
     }
     
+    /**
+     * Saves under the resource entry name, the same key as saveInt(int, int) uses. The last save
+     * wins. getValueForKey can read it too, as long as the value fits in an int.
+     * 
+     * @param aResource
+     * @param aValue
+     */
     public void saveLong(int aResource, long aValue)
     {
         String aKey = context.getResources().getResourceEntryName(aResource);
@@ -152,12 +198,22 @@
     /**
      * 
      * @param aResource
-     * @return long value
+     * @return long value saved for the resource, or the number in the resource text when nothing
+     *         was saved
+     * @throws RuntimeException when nothing was saved and the resource text is not a number
      */
     public long getLongValueForKey(int aResource)
     {
         // Keyed by the resource entry name, as in saveLong(int, long).
         String aKey = context.getResources().getResourceEntryName(aResource);
-        return getLong(aKey);
+        
+        // Ask for the key itself: a saved 0 is a real value and must win over the resource text.
+        if (sharedPreferences.contains(aKey))
+            return getLong(aKey);
+        
+        // getLong would read a missing key as 0, so the default is taken from the resource here,
+        // as getValueForKey does for an int.
+        String defaultValue = context.getResources().getString(aResource);
+        return Long.parseLong(defaultValue);
     }
 }
